The info footer card has a fixed 0.9 width-to-height ratio, with the title laid over it from the top and the button from the bottom. A long title, or a normal one at a large font scale, runs into the button and both become hard to read. The card should grow taller when the title needs the room and always keep the button's 32dp top padding as a gap. Cards whose title fits comfortably must look as they do now. If the parent limits the height, the title should be cut off, not the button. Please also preview a long title.

The card is a `Box` whose modifier chain starts with `aspectRatio(0.9f)`, so its height is settled by its width before any child is measured. At 360dp wide it is 400dp tall, whatever the title says. The title and the button are both direct children of that `Box`, and a `Box` overlays its children without knowing that they compete for the same vertical space.

That is the cause of the problem. The title starts 34dp from the top and wraps downwards for as many lines as it needs, while the button is pinned by `align(Alignment.BottomCenter)` with 24dp below it. Nothing links the lower edge of the title to the upper edge of the button. The button also carries 32dp of top padding, which reads like an intended gap, but in an overlay that padding only makes the button's own box taller and keeps nothing away from it.

Some numbers make it concrete. I take a density of 1, a card 360 wide, a title whose text measures 300 high and a button that is 48 high; the last two are assumptions, because they depend on typography and the design library. Under the present lines the card is 400 tall, the title text ends at 334 and the button occupies 328 to 376. The last 6 units of the text lie under the button.

With the new layout the same input gives a title block of 334, which is 34 of padding plus 300 of text, and a button block of 104, which is 32 plus 48 plus 24. Their sum is 438, and that exceeds the 400 given by the ratio, so the card becomes 438 tall. The button now occupies 366 to 414, which is exactly 32 below the text.

A short title must not change anything. If its text is 80 high, the two blocks need 114 plus 104, or 218, so the ratio still wins and the card stays at 400 with the button at 328 to 376, as today. The ratio therefore turns from a fixed size into a minimum, and only titles that need more space see a difference.

One consequence deserves a clear statement. Growth begins as soon as the gap would fall below 32dp, not only when the two really overlap. In the example that point is a text height of 262, whereas overlap starts above 294. Titles between those two values get a slightly taller card than before. I think that is right, because the padding already states the wanted distance, and a title that almost touches the button is part of the same problem.

The obvious alternative is to cap the title with a line limit and an ellipsis. It would keep the height fixed, but it would hide text that the data asks the card to show, and the right limit would change with font scale and card width. Shrinking the text until it fits has a similar flaw, since it works against users who chose large type. Letting the card grow respects both the text and the setting.

A `Column` with `SpaceBetween` and a minimum height is the next candidate, and it nearly works. However, a `Column` measures unweighted children in order, so in a parent with a limited height a very long title would take all the space and leave the button nothing. Giving the title a weight solves that case but breaks the other one: with an unlimited maximum height, the weighted child only receives what is left of the minimum height, so the card would never grow. I prefer a small custom `Layout` that measures the button first and offers the title the remainder.

That order settles the limited case. When the parent's maximum height is too small for both blocks, `TitleAboveButtonLayout` coerces the card to that maximum, the title receives what the button leaves over, and its tail is cut off. The call to action stays whole and tappable, which matters more than the last words of a title.

`aspectRatio` also does something that is easy to lose: when the full width would need more height than the parent allows, it narrows the card to keep the ratio. With a maximum of 800 by 400 the present card becomes 360 by 400. I keep that by deriving a width from the bounded maximum height, 400 times 0.9, and coercing it into the incoming width range. The rounding uses `roundToInt`, which as far as I know is the rounding the library modifier applies as well, so ordinary cards should not shift by a pixel.

If neither width nor height is bounded, there is nothing to derive a size from, and passing an infinite width to `layout` would throw. In that case I take the width from the wider of the two children. This is an unlikely host for the card, but a crash there would be a poor trade for a layout improvement.

The cover image and the gradient have to follow the height that the content chooses, so they move from `fillMaxSize` to `matchParentSize`. With `fillMaxSize` in a parent with a bounded height they would claim all of it and stretch the card. The `Box` passes its minimum constraints on, so a parent that forces a larger height still gets the button at the bottom edge. The gradient keeps its three colours, so a title that reaches the middle of the card lies over its most transparent part; that is already true today and I leave it alone.

The custom layout destructures exactly two children, the title and the button. `Text` is one layout node, and `UnfoldButton` is probably one too, since it accepts a single `modifier`; that is worth a quick check. I move the two into a private composable of their own, which leaves their arguments as they are, apart from the `align` call that only makes sense inside a `Box`. The signature of the card itself is unchanged, so callers have nothing to adapt.

For tests I would pin four cases at a fixed density: a short title in a 360dp wide parent gives a height of 400dp, a long title gives a taller card with at least 32dp between text and button, a long title under a tight maximum height leaves the button at its full height, and an 800dp by 400dp maximum still gives a 360dp wide card. The present preview only has a short title, so I let it share its sample data with a second one whose title wraps over many lines. That makes a regression visible while someone is working on the card.

@@ -1,17 +1,16 @@
 /*
  * Renders a Squarespace product footer card in Compose. A cropped cover image fills a box with a
- * fixed 0.9 width-to-height ratio, a dark gradient lies over it, the title sits at the top and a
- * call-to-action button sits at the bottom. The button's label, icon and enabled flag all come
- * from the CTA's current state, and a tap hands the whole card state back to the caller. A themed
- * preview builds sample logged-out data.
+ * 0.9 width-to-height ratio, which grows taller when the title needs the room. A dark gradient
+ * lies over it, the title sits at the top and a call-to-action button sits at the bottom, clear of
+ * the title. The button's label, icon and enabled flag all come from the CTA's current state, and
+ * a tap hands the whole card state back to the caller. Themed previews show a short and a long
+ * title with sample logged-out data.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.squarespace.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,8 +20,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import com.torlavio.unfold.library.design.compose.button.UnfoldButton
 import com.torlavio.unfold.library.design.compose.color.emptyPainter
@@ -33,6 +35,10 @@
 import com.torlavio.unfold.sdui.domain.models.common.SduiMediaPreviewModel
 import com.torlavio.unfold.sdui.domain.models.common.SduiSquarespaceProductStateModel
 import androidx.compose.material3.Text
+import kotlin.math.roundToInt
+
+// Width divided by height of a card whose title fits. Longer titles make the card taller.
+private const val CardAspectRatio = 0.9f
 
 /**
  * Forces the dark theme whatever the surrounding setting is. The click callback receives the same
@@ -43,20 +49,16 @@
     state: SduiSquarespaceInfoFooterCardState,
     onClick: (SduiSquarespaceInfoFooterCardState) -> Unit,
 ) = UnfoldTheme(darkTheme = true) {
-    // With full width, aspectRatio(0.9f) makes the height width divided by 0.9, so a 360dp-wide
-    // card is 400dp tall. Children stack in declaration order.
-    Box(
-        modifier = Modifier
-            .aspectRatio(0.9f)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // InfoFooterCardContent alone decides the size, and the image and the gradient match it. A
+    // 360dp-wide card is 400dp tall unless its title needs more. Children stack in declaration
+    // order.
+    Box(propagateMinConstraints = true) {
         // A null content description means accessibility services skip the image. Crop scales the
         // image to cover the box and trims the overflow evenly around the centre.
         AsyncImage(
             state.preview.image,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
@@ -64,7 +66,7 @@
         // giving a top-to-bottom Gray900, transparent, Gray900 fade behind the title and button.
         Box(
             Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     Brush.linearGradient(
                         listOf(
@@ -77,6 +79,19 @@
                     )
                 )
         )
+        InfoFooterCardContent(state = state, onClick = onClick)
+    }
+}
+
+/**
+ * The title and the button, laid out so that neither covers the other.
+ */
+@Composable
+private fun InfoFooterCardContent(
+    state: SduiSquarespaceInfoFooterCardState,
+    onClick: (SduiSquarespaceInfoFooterCardState) -> Unit,
+) {
+    TitleAboveButtonLayout {
         // The 20dp start and end padding plus fillMaxWidth keep long titles centred and wrapping
         // inside the side margins.
         Text(
@@ -100,19 +115,65 @@
             },
             enabled = state.cta.currentState.state != SduiSquarespaceProductStateModel.CLAIMED,
             modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = 32.dp, bottom = 24.dp)
-                .align(Alignment.BottomCenter),
+                .padding(start = 20.dp, end = 20.dp, top = 32.dp, bottom = 24.dp),
             onClick = { onClick(state) }
         )
     }
 }
 
 /**
+ * Expects exactly two children, the title and the button. The height follows [CardAspectRatio]
+ * until both together need more, so the button's top padding is the smallest gap between them.
+ */
+@Composable
+private fun TitleAboveButtonLayout(
+    content: @Composable () -> Unit,
+) = Layout(content) { (title, button), constraints ->
+    // A maximum height too small for the full width narrows the card, which keeps the ratio.
+    val ratioWidth = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * CardAspectRatio).roundToInt()
+    } else {
+        constraints.maxWidth
+    }
+    val maxWidth = ratioWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val childConstraints = Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight)
+    // The button is measured first, so a lack of height cuts off the title and not the button.
+    val buttonPlaceable = button.measure(childConstraints)
+    val titlePlaceable = title.measure(childConstraints.offset(vertical = -buttonPlaceable.height))
+    // The width is still infinite here when the parent bounds neither dimension.
+    val width = if (maxWidth == Constraints.Infinity) {
+        maxOf(titlePlaceable.width, buttonPlaceable.width)
+    } else {
+        maxWidth
+    }
+    val height = maxOf(
+        (width / CardAspectRatio).roundToInt(),
+        titlePlaceable.height + buttonPlaceable.height,
+    ).coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        titlePlaceable.placeRelative(0, 0)
+        buttonPlaceable.placeRelative(
+            x = (width - buttonPlaceable.width) / 2,
+            y = height - buttonPlaceable.height,
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun UnfoldSduiSquarespaceProductContent() =
+    InfoFooterCardPreview(title = "Title - Product Squarespace Card")
+
+@Composable
+@ThemePreviews
+private fun InfoFooterCardLongTitlePreview() =
+    InfoFooterCardPreview(title = "A long title that wraps over many lines ".repeat(8).trim())
+
+/**
  * Builds a logged-out CTA with an empty availableStates list and a null discountCode.
  */
 @Composable
-@ThemePreviews
-private fun UnfoldSduiSquarespaceProductContent()  {
+private fun InfoFooterCardPreview(title: String) {
     // Preview data only; id and infoUrl are left empty.
     val action = SduiSquarespaceProductContentCtaState.Action(
         id = "",
@@ -132,7 +193,7 @@
                 state = SduiSquarespaceInfoFooterCardState(
                     id = "",
                     preview = SduiMediaPreviewModel(),
-                    title = "Title - Product Squarespace Card",
+                    title = title,
                     cta = action
                 ),
                 onClick = {}
